Once a free blow, full loop or exhale measurement starts, the device stays BUSY. There is no way to end that measurement short of disconnecting. The device keeps streaming and the app cannot read the battery, start another kind of measurement, or begin a firmware update while it stays connected.

Apps need a public `stopMeasurement()` that ends the running measurement and returns the device to READY without dropping the connection. It should report whether a measurement was actually running, and late notifications from the stopped measurement must not reach the listener. Apps also need a way to ask whether a measurement is running.

Each of `startFreeBlow`, `startFullLoop` and `startExhale` checks for `DeviceState.READY` and then sets `deviceState = DeviceState.BUSY`. It resets `Values`, installs the listener and starts the firmware-state, mode and data capabilities. Nothing in the class ever undoes that. The comment in `onFirmwareVersionValue` says outright that it is the only place that sets READY. `disconnectDevice` goes to DISCONNECTED and runs `reset`, which stops the capabilities. So the only way out of a measurement today is to drop the connection.

The state handlers make this worse. They do not end a full loop or exhale session after a result. The comment in `onFirmwareStateValue` describes a handler resetting the values and firing `measurementWaiting` again, so the session loops and waits for the next blow. Free blow has no end at all: its states are only recorded. A caller that has finished gets `false` from `startBatteryLevel`, `startFreeBlow`, `startFirmwareUpdate` and the others until it disconnects and reconnects. Reconnecting also forces the firmware version check through again.

What I want is a public `stopMeasurement()` on this class. It stops the capabilities a measurement started, and it puts `deviceState` back to READY. It returns whether there was anything to stop. A companion `isMeasurementRunning()` lets the app ask first.

The obvious shortcut is to use `deviceState == BUSY` as the sign of a running measurement. That is wrong, because BUSY is shared. `connectDevice` sets it before the connection is up, and `startFirmwareRollback` and `startFirmwareUpdate` set it for the whole firmware change. If stop keyed on BUSY, calling it during a firmware change would flip the device to READY. A measurement could then start while the device is bonding or about to disconnect for DFU. So I keep a separate record of which measurement is running. It is a small private enum `Measurement` with NONE, FREE_BLOW, FULL_LOOP and EXHALE, held in a field that starts at NONE. Each start method sets its value right after `resetValues()`, before the listener and capabilities. A plain boolean would do for the gate. The kind costs nothing and makes the stop log line say what was stopped.

`stopMeasurement()` returns `false` when the field is NONE. Otherwise it sets NONE and calls `stop()` on `firmwareStateCapability`, `modeCapability`, `processedDataCapability` and `rawDataCapability`, four of the five that `reset` stops. It does not stop `batteryLevelCapability`, because that one belongs to a separate battery request. Free blow never starts the processed-data capability, so stopping it there is a stop on an idle capability. `reset` already does that on every `connectDevice` before anything is started, so it is probably harmless. It keeps the method from branching on the kind.

It then moves `deviceState` from BUSY to READY, and only when it is still BUSY. Since `reset` clears the measurement and every start passes through BUSY, the two should agree. If the parent class ever changes the state on a link loss without going through this class's `reset`, I would rather not overwrite it with READY. I also do not know how `modeCapability.stop()` leaves the sensor's mode on the device side; it probably just stops writing to it. Returning to READY only promises that the next start will set a mode again, which every start already does.

I considered calling `reset()` from stop instead. It is too broad: it clears `zipFileResId`, stops the battery capability and runs the parent's `super.reset()`, which is probably connection-level cleanup. Stop should touch only what the measurement touched.

I keep the listener and the `Values` as they are. Setting `listener` to null would fight the nullability setup and could break a handler that is still running. Nulling `values` would turn any late callback into a NullPointerException. The next start replaces both anyway.

Late callbacks are the other half of the job. Stopping a capability does not guarantee that no notification already queued arrives afterwards. If one did, `onSpirometryRawValues` would append to `liveArray` and call `didReceiveFlow` on a listener the app considers finished. `onFirmwareStateValue` could hand a state to a full-loop handler, which might build a result or fire `measurementWaiting` after the app said stop. So `onFirmwareStateValue`, `onSpirometryProcessedValues` and `onSpirometryRawValues` now return immediately when the field is NONE.

This is not a general null guard. Before the first start of a connection `values` is null and these callbacks would still fail, but the capabilities only run after a start. The guard only separates callbacks of a live measurement from leftovers of a stopped one. I leave the heart rate and SpO2 callbacks alone, since none of the three start methods involves them.

Some comments become false or incomplete with this. The one in `onFirmwareVersionValue` claims it is the only place that sets READY; it now says it sets READY after connecting, and that `stopMeasurement` returns to it afterwards. The free blow comment gains a note that the mode has no end of its own and runs until a stop or a disconnect. `reset` also clears the field to NONE, with a comment that no measurement survives a reset. So after `disconnectDevice` a stop is a harmless `false`.

Take a connected device on the current firmware, so `deviceState` is READY, and call `startFullLoop(listener)`. Today the state becomes BUSY and the measurement field does not exist. After a result arrives and the handler loops, `startBatteryLevel(batteryListener)` returns `false`, and it keeps doing so until the app disconnects. With the new lines the same start sets the field to FULL_LOOP and `isMeasurementRunning()` returns `true`. `stopMeasurement()` returns `true`, `deviceState` is READY again, and `startBatteryLevel(batteryListener)` now returns `true`. A second `stopMeasurement()` returns `false` and changes nothing.

For a late sample, start a free blow, stop it, and then let the raw capability deliver a flow of 1.2f. Under the new lines the guard returns before touching `values`, so `liveArray` keeps the length it had at stop and `didReceiveFlow(1.2f)` is never called. Without a stop, the same sample during a running free blow still lands in `liveArray` and reaches the listener exactly as today, since the guard passes for FREE_BLOW.

For the firmware case, call `startFirmwareUpdate(false, updateListener)` on a READY device. That sets BUSY without touching the measurement field. A `stopMeasurement()` during the update returns `false` and leaves `deviceState` at BUSY, which is the behaviour the separate field exists to protect.

A test should pin down several things. Each of the three starts makes `isMeasurementRunning()` true, and `stopMeasurement()` then returns true and leaves READY. A repeated stop returns false. A stop during a firmware change returns false and keeps BUSY. A stop after `disconnectDevice` returns false and leaves DISCONNECTED. Raw values, processed values and firmware states delivered after a stop leave the sample lists and results unchanged and reach no listener or handler. Finally, a second measurement can start right after a stop and gets fresh `Values`.

@@ -94,6 +94,19 @@
     private Values values;
     @RawRes
     private int zipFileResId;
+    /**
+     * The measurement started by startFreeBlow, startFullLoop or startExhale that keeps the
+     * device BUSY, or NONE when no measurement is running. Firmware changes and connecting also
+     * use BUSY, so this tells a measurement apart from them.
+     */
+    private Measurement measurement = Measurement.NONE;
+
+    private enum Measurement {
+        NONE,
+        FREE_BLOW,
+        FULL_LOOP,
+        EXHALE
+    }
     private final AirNextFullLoopFirmwareStateHandler fullLoopFirmwareStateHandler = new AirNextFullLoopFirmwareStateHandler();
     private final AirNextRegularFirmwareStateHandler regularFirmwareStateHandler = new AirNextRegularFirmwareStateHandler();
 
@@ -159,6 +172,8 @@
         values = null;
         // Clearing this means startDfu after a reset passes resource id 0.
         zipFileResId = 0;
+        // No measurement survives a reset; its capabilities were stopped above.
+        measurement = Measurement.NONE;
         // Finally, call parent implementation
         super.reset();
     }
@@ -258,9 +273,11 @@
             return false;
         }
         // Free blow starts no processed-data capability and sends no initial waiting signal; its
-        // listener gets raw flow through onSpirometryRawValues.
+        // listener gets raw flow through onSpirometryRawValues. It has no end of its own and runs
+        // until stopMeasurement or a disconnect.
         deviceState = DeviceState.BUSY;
         resetValues();
+        measurement = Measurement.FREE_BLOW;
         listener = airNextFreeBlowListener;
         firmwareStateCapability.start();
         modeCapability.startFreeBlowMode();
@@ -278,6 +295,7 @@
         // both.
         deviceState = DeviceState.BUSY;
         resetValues();
+        measurement = Measurement.FULL_LOOP;
         listener = airNextFullLoopListener;
         firmwareStateCapability.start();
         modeCapability.startFullLoopTestMode();
@@ -296,6 +314,7 @@
         }
         deviceState = DeviceState.BUSY;
         resetValues();
+        measurement = Measurement.EXHALE;
         listener = airNextExhaleListener;
         firmwareStateCapability.start();
         // Same sequence as startFullLoop but in regular test mode; firmware states go to the
@@ -307,6 +326,42 @@
         airNextExhaleListener.measurementWaiting();
         return true;
     }
+
+    /**
+     * Stops the measurement started by startFreeBlow, startFullLoop or startExhale and makes the
+     * device READY again, so another measurement, a battery level request or a firmware change
+     * can be started without disconnecting. The listener and the Values of the stopped
+     * measurement are left in place, but no further flow, results or firmware states are
+     * delivered for it.
+     *
+     * @return false if no measurement is running, for example during a firmware change
+     */
+    public boolean stopMeasurement() {
+        Log.d(LOG_TAG, "stopMeasurement: measurement = " + measurement
+                + ", deviceState = " + deviceState);
+        if (measurement == Measurement.NONE) {
+            return false;
+        }
+        measurement = Measurement.NONE;
+        // The same capabilities reset stops; the battery level capability is left running.
+        firmwareStateCapability.stop();
+        modeCapability.stop();
+        processedDataCapability.stop();
+        rawDataCapability.stop();
+        // Only leave the BUSY state the measurement set; any other state is kept as it is.
+        if (deviceState == DeviceState.BUSY) {
+            deviceState = DeviceState.READY;
+        }
+        return true;
+    }
+
+    /**
+     * @return true between a successful measurement start and stopMeasurement, reset or a
+     * disconnect
+     */
+    public boolean isMeasurementRunning() {
+        return measurement != Measurement.NONE;
+    }
     //endregion
 
     //region <AirNext>Capability Listener implementations
@@ -318,6 +373,11 @@
 
     // AirNextFirmwareStateCapability
     public void onFirmwareStateValue(@NonNull AirNextFirmwareState firmwareState) {
+        // A state arriving after stopMeasurement belongs to no running measurement; it is neither
+        // recorded nor handed to a handler.
+        if (measurement == Measurement.NONE) {
+            return;
+        }
         // The new state is stored before dispatch so the handler sees both; a handler that calls
         // resetValues then replaces it with PROCESS_IDLE. Example: stored PROCESS_START, new
         // PROCESS_SAMPLE gives stored SAMPLE, the handler resets so stored becomes IDLE, and
@@ -335,9 +395,9 @@
 
     // AirNextFirmwareVersionCapability
     public void onFirmwareVersionValue(@NonNull String value) {
-        // The only place in this class that sets READY, which measurement and battery starts
-        // require; an older version leaves UPDATE_NEEDED, which only allows firmware rollback or
-        // update.
+        // Sets READY after connecting, which measurement and battery starts require
+        // (stopMeasurement only returns to it afterwards); an older version leaves UPDATE_NEEDED,
+        // which only allows firmware rollback or update.
         if (checkFirmwareVersion(value, "1.44")) {
             deviceState = DeviceState.READY;
             onConnectionStateValue(ConnectionState.READY);
@@ -366,6 +426,10 @@
 
     // AirNextSpirometryProcessedCapability
     public void onSpirometryProcessedValues(float fvc, float fev1, float pef) {
+        // Late results of a stopped measurement are dropped.
+        if (measurement == Measurement.NONE) {
+            return;
+        }
         // Each call overwrites the previous values, so the latest ones when the result is built go
         // into it.
         values.fvc = fvc;
@@ -375,6 +439,10 @@
 
     // AirNextSpirometryRawCapability
     public void onSpirometryRawValues(float flow) {
+        // Late samples of a stopped measurement are neither stored nor passed to the listener.
+        if (measurement == Measurement.NONE) {
+            return;
+        }
         // During PROCESS_SEND_PROPER_FLOW samples go only into processedArray and are not
         // forwarded; in every other state they are kept in liveArray and passed to the listener.
         if (values.firmwareState == AirNextFirmwareState.PROCESS_SEND_PROPER_FLOW) {
